The log viewer test runs filtering, search, copy and clearing as one long scenario, so one early failure hides everything after it. Several checks are also thin. Nothing confirms that the error filter hides debug entries, or that clearing waits for confirmation and removes every entry. Export is tried for only one of the two logged models, and only one ordinary entry is looked for in the file. Make the scenarios independent and have them pin these behaviours down, including export of a model whose name contains a space. No existing check may be lost.

`filtersSearchCopyAndClear` drives one activity through the error filter, the tag filter, search, copy and clear. Each step starts from the state the previous one left. If the error filter stops working, `waitUntil` fails there, and the run says nothing about search, copy or clearing. The name of the failing test does not help either, because it names four features at once.

The steps do not depend on each other in any way that matters. Search, copy and clear only need a rendered log with the tag filter set, and a fresh activity can reach that state directly. I therefore split the scenario into three tests: one for the level filter, one for search and copy under the tag filter, and one for clearing. Search and copy stay together because both act on the narrowed view and neither alters the stored log in these checks.

The level check has a gap. After `btnFilterError` is clicked, the test waits for the info message "摇晃触发" to go and asserts that the error message "相机打不开" is still there. It never mentions the debug message "原始数据". Suppose the filter hid info entries but let debug entries through. The present lines would pass with the error and debug messages both on screen. The new `assertFalse` on "原始数据" fails for that same text.

The way back to all levels is only covered indirectly. Today the click on `btnFilterAll` is followed at once by the tag selection, so the only evidence that the hidden entries return is that the wait for the tag filter succeeds. With the scenarios separated, the level test needs its own ending. It waits until all three messages from `setUp` are visible again, which is a stricter statement than the old sequence made.

Clearing deserves the most care. The present test confirms the dialog while the tag filter hides the error entry, then checks that "相机打不开" is gone from `AppLogger`. That context is valuable, because it shows that clearing reaches entries the view is not showing. I keep it by applying the tag filter again in the clearing test. Keeping the filter also leaves the conditions for the wait on `log_empty` as they are now, in case clearing writes a log entry of its own.

Two things about clearing are still missing. The comment says that clearing needs the dialog's confirmation, but nothing checks the log before the positive button is clicked. A screen that wiped the log as soon as `btnClear` was pressed and showed the dialog afterwards would pass. Looking for the error entry while the dialog is open closes that hole. The final check also names only one message, so a store that still held "摇晃触发" and "原始数据" would satisfy it. Testing for any of the three messages rejects that store.

The export test has a similar one-sided shape. It logs a line for Zeta One and then a line for B7, and it always chooses B7, which is the later of the two. Imagine an export that ignores the spinner and always keeps the newest device line. Choosing B7 gives a file with "Model=B7" and without "Model=Zeta One", which is exactly what the present assertions ask for. Choosing Zeta One under the same fault gives the wrong device line, so a second case exposes it.

Zeta One is also the more interesting name, because it contains a space. Code that reads the model only up to the first blank would handle B7 perfectly and still mishandle the other device. The new case looks for "Zeta One" in the spinner label, waits for the same text in the completion toast, and then requires "Model=Zeta One" in the file and no "Model=B7". The toast already names B7 today, so it probably shows a two-word name unchanged as well, but that has to be confirmed when the test first runs.

Both export cases need the same long sequence of spinner selection, document request, registered stream and delivered result. Copying it would leave two places to maintain, so I turn the body of the present test into `exportFor`, which takes the model and returns the exported text. The assertions then sit in the tests. Both cases check all three ordinary messages where the present test looks only for "摇晃触发", since the header comment promises that ordinary entries are kept.

Opening the screen moves into `openViewer`, which returns only when every message from `setUp` has been rendered. The present first wait looks for "原始数据" alone. The export test currently does not wait for the log text at all before it uses the spinner, so it now starts slightly later but from a known state. The messages live in a `seeded` list, which the waits and the stricter assertions share, while `setUp` keeps its literal calls so that level, tag and message can still be read side by side.

I considered finding the Sensor entry of the tag spinner by its label, as the export test does for models. That would read better than position 5, but the label may be a translated name instead of the raw tag, and I do not want the tests to rest on that guess. `showSensorOnly` therefore keeps position 5 and the same wait condition, which requires "摇晃触发" to be visible and "相机打不开" to be hidden. The fixed number now sits in one helper, so a later reordering of the spinner needs one correction.

The search step itself stays as it is, with "原始" still expected to give one hit under the tag filter, and so does the comparison of colour spans with rendered lines. The header comment speaks of a single export test, so its wording has to cover two. No import changes, because the helpers use only classes the tests use already. The cost is a few more activity launches per run, which I accept in return for failures that point at a single feature.

@@ -1,7 +1,7 @@
 /*
  * Drives LogViewerActivity over a log that setUp fills with one error, one info and one debug
  * entry under two tags. AppLogger is cleared first so nothing from other tests shows. Rendering is
- * asynchronous, so each filter or action is followed by waitUntil on the log text. The export test
+ * asynchronous, so each filter or action is followed by waitUntil on the log text. Each export test
  * adds two device-info lines, picks one model and checks that the written file keeps that model's
  * line and the ordinary entries but not the other model's line.
  */
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LogViewerTest {
 
+    /** The messages setUp logs: the error, the info and the debug entry. */
+    private val seeded = listOf("相机打不开", "摇晃触发", "原始数据")
+
     @Before
     fun setUp() {
         TestSupport.resetSingletons()
@@ -43,10 +46,9 @@
     }
 
     @Test
-    fun filtersSearchCopyAndClear() {
-        val activity = Robolectric.buildActivity(LogViewerActivity::class.java).setup().get()
+    fun errorFilterHidesTheOtherLevelsUntilAllIsChosen() {
+        val activity = openViewer()
         val text = activity.findViewById<TextView>(R.id.textLog)
-        TestSupport.waitUntil { text.text.contains("原始数据") }
         val spans = (text.text as Spanned).getSpans(0, text.length(), ForegroundColorSpan::class.java)
         // One colour span per rendered line, so every level keeps its colour after filtering.
         assertEquals("every entry keeps its level colour", text.text.split('\n').size, spans.size)
@@ -54,12 +56,16 @@
         activity.findViewById<View>(R.id.btnFilterError).performClick()
         TestSupport.waitUntil { !text.text.contains("摇晃触发") }
         assertTrue(text.text.contains("相机打不开"))
+        assertFalse(text.text.contains("原始数据"))
 
         activity.findViewById<View>(R.id.btnFilterAll).performClick()
-        // Position 5 of the tag spinner must narrow the view to the Sensor entries, as the wait
-        // condition checks.
-        activity.findViewById<Spinner>(R.id.spinnerTag).setSelection(5)
-        TestSupport.waitUntil { text.text.contains("摇晃触发") && !text.text.contains("相机打不开") }
+        TestSupport.waitUntil { seeded.all { text.text.contains(it) } }
+    }
+
+    @Test
+    fun searchAndCopyWorkUnderATagFilter() {
+        val activity = openViewer()
+        showSensorOnly(activity)
 
         activity.findViewById<View>(R.id.btnSearch).performClick()
         val search = TestSupport.dialogTitled(activity.getString(R.string.log_search_title))
@@ -71,24 +77,47 @@
         activity.findViewById<View>(R.id.btnCopyAll).performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip.contains("原始数据"))
+    }
+
+    @Test
+    fun clearingOnceConfirmedAlsoRemovesEntriesTheFilterHides() {
+        val activity = openViewer()
+        val text = activity.findViewById<TextView>(R.id.textLog)
+        showSensorOnly(activity)
 
         activity.findViewById<View>(R.id.btnClear).performClick()
         // Clearing needs the dialog's confirmation. It empties both the view and AppLogger's
         // stored entries.
-        TestSupport.clickButton(TestSupport.dialogTitled(activity.getString(R.string.log_clear_title)), DialogInterface.BUTTON_POSITIVE)
+        val confirm = TestSupport.dialogTitled(activity.getString(R.string.log_clear_title))
+        assertTrue(AppLogger.getLogs().any { it.message == "相机打不开" })
+        TestSupport.clickButton(confirm, DialogInterface.BUTTON_POSITIVE)
         TestSupport.waitUntil { text.text.toString() == activity.getString(R.string.log_empty) }
-        assertFalse(AppLogger.getLogs().any { it.message == "相机打不开" })
+        assertFalse(AppLogger.getLogs().any { it.message in seeded })
     }
 
     @Test
     fun aChosenModelsExportKeepsThatModelsDeviceLine() {
+        val exported = exportFor("B7")
+        assertTrue(exported.contains("Model=B7") && seeded.all { exported.contains(it) })
+        assertFalse(exported.contains("Model=Zeta One"))
+    }
+
+    @Test
+    fun aModelNameWithASpaceIsMatchedWhole() {
+        val exported = exportFor("Zeta One")
+        assertTrue(exported.contains("Model=Zeta One") && seeded.all { exported.contains(it) })
+        assertFalse(exported.contains("Model=B7"))
+    }
+
+    /** Logs two device lines, picks [model] on the screen and returns the text its export writes. */
+    private fun exportFor(model: String): String {
         AppLogger.i("Device", "Brand=Acme, Model=Zeta One, Manufacturer=Acme")
         AppLogger.i("Device", "Brand=Borealis, Model=B7, Manufacturer=Borealis")
-        val activity = Robolectric.buildActivity(LogViewerActivity::class.java).setup().get()
+        val activity = openViewer()
         val spinner = activity.findViewById<Spinner>(R.id.spinnerDeviceModel)
-        // Selects the spinner entry whose label mentions B7 rather than relying on a fixed
+        // Selects the spinner entry whose label mentions the model rather than relying on a fixed
         // position.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().contains("B7") })
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().contains(model) })
         // Runs the pending main-looper tasks so the selection listener has fired before exporting.
         TestSupport.advance(0)
         activity.findViewById<View>(R.id.btnExport).performClick()
@@ -104,9 +133,22 @@
         shadowOf(activity.contentResolver).registerOutputStream(uri, written)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The completion toast names the chosen model, which marks the end of the write.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("B7") }
-        val exported = written.toString(Charsets.UTF_8)
-        assertTrue(exported.contains("Model=B7") && exported.contains("摇晃触发"))
-        assertFalse(exported.contains("Model=Zeta One"))
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains(model) }
+        return written.toString(Charsets.UTF_8)
+    }
+
+    /** Opens the screen and waits until it has rendered every entry setUp logged. */
+    private fun openViewer(): LogViewerActivity {
+        val activity = Robolectric.buildActivity(LogViewerActivity::class.java).setup().get()
+        val text = activity.findViewById<TextView>(R.id.textLog)
+        TestSupport.waitUntil { seeded.all { text.text.contains(it) } }
+        return activity
+    }
+
+    /** Position 5 of the tag spinner must narrow the view to the Sensor entries. */
+    private fun showSensorOnly(activity: LogViewerActivity) {
+        val text = activity.findViewById<TextView>(R.id.textLog)
+        activity.findViewById<Spinner>(R.id.spinnerTag).setSelection(5)
+        TestSupport.waitUntil { text.text.contains("摇晃触发") && !text.text.contains("相机打不开") }
     }
 }
